Scrolling the designer list does more work per row than it needs to. Every time a designer row is bound, the adapter searches the row's view tree again for the icon, title, description, like icon, badge, divider and like holder. It also builds a fresh click listener for the like button, even when the view is only being recycled. Every like toggle redraws the list, so this cost is paid on each tap as well as during scrolling. Binding should reuse what was found when the row was inflated. Rows, dividers, recycling and like toggling must look and behave exactly as they do now.

getItemView is the hottest path in this adapter. The list calls it for every row that scrolls into view. The like callback's onLikeChanged calls notifyDataSetChanged, so it also runs for every visible row after each like toggle. Today a recycled view carries only the class of its last item in its tag. That is enough to decide whether to reinflate, but every other piece of per-row state is thrown away and looked up again on the next bind.

For a designer row I count eight findViewById calls per bind. There are two for btn_like_holder: one for the null check and one to attach the listener. Then there is one each for designer_icon, title, description, btn_like, designer_badge and divider. On top of that, every bind allocates a new anonymous View.OnClickListener. A recycled view that already had a perfectly good listener gets it replaced, only because the old one captured the old item. A header row pays for a pointless btn_like_holder lookup that returns null, then does its own divider, margin and title lookups.

The cause is that the view keeps no memory of its children and the listener is tied to the item. The fix is the usual holder pattern, shaped around what this adapter needs. The tag becomes a small static ViewHolder that records the item class the row was inflated for, so the existing reinflate rule keeps working. It also records the child views found once at inflation, and the item the row currently shows. The reinflate test becomes "no holder, or the holder's itemClass differs from item.getClass()". That is the same comparison as before, just read from the holder rather than from the raw tag. I read the tag with an instanceof check so that a view whose tag is not a holder is simply reinflated rather than failing on a cast.

The listener is where the real change in shape is. Instead of capturing the final item parameter, it captures the holder and reads holder.item at click time. getItemView sets holder.item on every bind, so a recycled row still toggles the designer it shows now and not the one it showed before. That was exactly the guarantee the old comment described. The listener is attached only when the row is inflated, which a local flag tracks, and only when the layout has a like holder. The header layout probably has none, so holder.likeHolder is null there and the branch is skipped, just as the old null check skipped it. Inside onClick I keep the instanceof DesignerRealmObject test, now on the current item. The item passed to toggleLike, the callbacks, the toast text and the isAdded guard all stay as they are.

I considered attaching the listener unconditionally on every bind but reusing one listener instance per holder. That saves the allocation, but it still costs a setOnClickListener call per bind for no benefit. Tying attachment to inflation is simpler and matches the holder's lifetime exactly. I also considered moving all the listener code into the holder's constructor. The listener needs fragment, context and notifyDataSetChanged from the adapter instance, so a static holder cannot own it. Keeping it in getItemView, guarded by the inflated flag, keeps the callback code and its comments where they already are.

The designer branch keeps its local variables, imgIcon, title, description, imgLike and designer_badge, but takes them from the holder. Picasso, the text setters, the like icon choice from LikeManager.isLiked and the badge visibility all stay untouched. I leave the Picasso placeholder as it is. PlaceHolderDrawable.create still builds a drawable per bind, but drawables carry per-view bounds and callbacks, and sharing one across image views is a correctness risk that does not belong in this change.

The divider logic under a designer row shrinks. Today it has four branches that each look up R.id.divider again and set VISIBLE or INVISIBLE. All of them reduce to one rule: the divider is INVISIBLE exactly when there is a next row, that row is a HeaderRealmObject, and that header isPadding(). Otherwise it is VISIBLE. I compute that as one boolean and set it once on holder.divider. getItemAt(nextPos) is still only called when nextPos is below getCount(), so the bound check is preserved.

Here is a concrete case. Two followed designers and three others give, in order: the following header at position 0 with padding false, designers at 1 and 2, the others header at 3 with padding true, and designers at 4 to 6. Binding position 2 today finds the padding header at 3 and sets the divider INVISIBLE. With the new rule, beforePaddingHeader is true and the divider is INVISIBLE. Position 1 sees a designer next, so its divider is VISIBLE under both versions. Position 6 has nextPos 7, which equals getCount(). The old else branch makes the divider VISIBLE, and the new default of false does the same.

The header branch I leave on its direct lookups. groupWithHeaders creates at most two header rows per filtered list, so they are a negligible share of binds. Converting them would widen the change without a measurable gain. They still get a holder, because the holder is what now records the item class for the reinflate decision. Its designer-only fields are simply null for a header layout. The position 0 margin rule, the padding divider and the header title are therefore unchanged.

The remaining edge cases come from recycling across types. A header view offered for a designer row has a holder whose itemClass differs, so it is reinflated with the designer layout and gets a fresh holder and listener. The old code did the same with the raw class tag. A view bound first to designer A and then recycled for designer B keeps its listener. holder.item becomes B, the like icon is recomputed from isLiked for B, and a tap toggles B. Realm may hand back proxy subclasses, but the comparison uses item.getClass() on both sides, exactly as before, so whatever equality held then still holds.

Nothing outside getItemView changes. The constructor signature the fragment calls, new DesignerListAdapter(getActivity(), this, this), is untouched. The query, sort and grouping stay the same, and no layout or resource id changes.

A test should cover four things. It should bind one designer row, rebind the same view for another designer, and assert that a click on the like holder passes the second item to toggleLike. It should check that the listener object on the like holder is the same before and after that rebind. It should feed a header view back in for a designer position and verify that a designer layout is inflated. Finally, it should check the three divider outcomes above: before the padding header, before another designer, and on the last row.

@@ -90,25 +90,36 @@
 
   @Override
   public View getItemView(final RealmObject item, View convertView, ViewGroup parent, int position) {
-    // The tag holds the class of the item the view last showed. Header rows and designer rows use
-    // different layouts, so a recycled view is reinflated whenever the class differs, for example
-    // a header view arriving for a designer row.
-    if (convertView == null || convertView.getTag()!=item.getClass()) {
+    // The tag holds a ViewHolder with the class of the item the view last showed and the child views
+    // looked up when the row was inflated. Header rows and designer rows use different layouts, so a
+    // recycled view is reinflated whenever the class differs, for example a header view arriving for
+    // a designer row.
+    Object tag = convertView == null ? null : convertView.getTag();
+    ViewHolder holder = tag instanceof ViewHolder ? (ViewHolder) tag : null;
+    boolean inflated = false;
+    if (holder == null || holder.itemClass != item.getClass()) {
       if (!(item instanceof HeaderRealmObject)) {
         convertView = LayoutInflater.from(context).inflate(R.layout.item_desinger_list, null);
       } else {
         convertView = LayoutInflater.from(context).inflate(R.layout.item_desinger_list_header, null);
       }
-    }
-
-    // The null check lets layouts without a like holder through. The listener is set again on
-    // every bind, so a recycled view toggles its current item and not the one it showed before.
-    if (convertView.findViewById(R.id.btn_like_holder)!=null) {
-      convertView.findViewById(R.id.btn_like_holder).setOnClickListener(new View.OnClickListener() {
+      holder = new ViewHolder(convertView, item.getClass());
+      convertView.setTag(holder);
+      inflated = true;
+    }
+    holder.item = item;
+
+    // The null check lets layouts without a like holder through. The listener is attached only when
+    // the row is inflated and reads the item from the holder at click time, so a recycled view
+    // toggles its current item and not the one it showed before.
+    if (inflated && holder.likeHolder != null) {
+      final ViewHolder boundHolder = holder;
+      holder.likeHolder.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          if (item instanceof DesignerRealmObject) {
-            LikeManager.getInstance().toggleLike(fragment.getMainRealm(), fragment, item, new LikeManager.LikeCallback() {
+          RealmObject current = boundHolder.item;
+          if (current instanceof DesignerRealmObject) {
+            LikeManager.getInstance().toggleLike(fragment.getMainRealm(), fragment, current, new LikeManager.LikeCallback() {
               @Override
               public void onLikeChanged() {
                 // Redraws the rows so the like icon chosen in getItemView matches the new state.
@@ -128,7 +139,6 @@
       });
     }
 
-    convertView.setTag(item.getClass());
     if (item instanceof HeaderRealmObject) {
       HeaderRealmObject headerRealmObject = (HeaderRealmObject)item;
 
@@ -150,19 +160,19 @@
     } else {
       DesignerRealmObject designerRealmObject = (DesignerRealmObject)item;
 
-      ImageView imgIcon = (ImageView) convertView.findViewById(R.id.designer_icon);
+      ImageView imgIcon = holder.icon;
       Picasso.with(context).load(designerRealmObject.getIcon()).resize(100, 100).placeholder( PlaceHolderDrawable.create(context, R.drawable.designer_loading, true, R.color.whiteE0)).into(imgIcon);
 
-      TextView title = (TextView) convertView.findViewById(R.id.title);
+      TextView title = holder.title;
       title.setText(designerRealmObject.getTitle());
 
-      TextView description = (TextView) convertView.findViewById(R.id.description);
+      TextView description = holder.description;
       description.setText(designerRealmObject.getFollowerWatches(context));
 
-      ImageView imgLike = (ImageView) convertView.findViewById(R.id.btn_like);
+      ImageView imgLike = holder.like;
       imgLike.setImageResource(LikeManager.getInstance().isLiked(designerRealmObject.getObjectId()) ? R.drawable.ic_follow_on_square : R.drawable.ic_follow_off_square );
 
-      View designer_badge = convertView.findViewById(R.id.designer_badge);
+      View designer_badge = holder.badge;
       designer_badge.setVisibility(designerRealmObject.isBrand() ? View.VISIBLE:View.GONE);
 
       // The divider under a designer depends on the next row. Before a padding header it becomes
@@ -170,24 +180,12 @@
       // divider. In every other case, including the last row, it is visible. For example, the last
       // followed designer sits just above the others header and gets an invisible divider.
       int nextPos = position + 1;
+      boolean beforePaddingHeader = false;
       if (nextPos<getCount()) {
         RealmObject nextObject = getItemAt(nextPos);
-        if (nextObject instanceof HeaderRealmObject) {
-          if (((HeaderRealmObject)nextObject).isPadding()) {
-            View divider = convertView.findViewById(R.id.divider);
-            divider.setVisibility(View.INVISIBLE);
-          } else {
-            View divider = convertView.findViewById(R.id.divider);
-            divider.setVisibility(View.VISIBLE);
-          }
-        } else {
-          View divider = convertView.findViewById(R.id.divider);
-          divider.setVisibility(View.VISIBLE);
-        }
-      } else {
-        View divider = convertView.findViewById(R.id.divider);
-        divider.setVisibility(View.VISIBLE);
-      }
+        beforePaddingHeader = nextObject instanceof HeaderRealmObject && ((HeaderRealmObject)nextObject).isPadding();
+      }
+      holder.divider.setVisibility(beforePaddingHeader ? View.INVISIBLE : View.VISIBLE);
     }
 
 
@@ -247,4 +245,29 @@
     return lstComposite;
   }
 
+  // Child views of one inflated row, looked up once so that binding does not search the view tree
+  // again. Fields a layout lacks stay null, for example the designer views of a header row.
+  private static class ViewHolder {
+    final Class<?>  itemClass;
+    final View      likeHolder;
+    final View      divider;
+    final TextView  title;
+    final TextView  description;
+    final ImageView icon;
+    final ImageView like;
+    final View      badge;
+    RealmObject     item;
+
+    ViewHolder(View row, Class<?> itemClass) {
+      this.itemClass   = itemClass;
+      this.likeHolder  = row.findViewById(R.id.btn_like_holder);
+      this.divider     = row.findViewById(R.id.divider);
+      this.title       = (TextView) row.findViewById(R.id.title);
+      this.description = (TextView) row.findViewById(R.id.description);
+      this.icon        = (ImageView) row.findViewById(R.id.designer_icon);
+      this.like        = (ImageView) row.findViewById(R.id.btn_like);
+      this.badge       = row.findViewById(R.id.designer_badge);
+    }
+  }
+
 }
